The HTML page we generate from plain text gives a reader no way to refer to a particular line. Anyone examining a long log or message dump has to quote text or count rows by hand to point a colleague at something. Please let a caller ask for line numbers on that page. Numbers should line up in a column, look distinct from the content, and match the rows as displayed, whichever line break style the text uses. The content itself must stay unaltered, and pages requested the way they are today must come out exactly as they do now.

formatPlainTextToHtmlText takes a content string and a charset and puts the whole content, as one encoded block, between an opening and a closing pre tag. That is faithful to the text, but it is all the page offers. In a tool for examining captured data, people need to say where something is, and a bare pre block has nothing to point at.

The cause is simply that the method treats the content as a single opaque string. The call buffer.append(encodeHTML(content)) never looks at lines, so there is no place where a number could come from. The page therefore needs a second way of filling the pre block, one that goes through the text line by line.

A caller could number the text before passing it in, but that works badly. The numbers would become part of the content and go through encodeHTML with it, so they could not carry markup of their own and would look exactly like captured data. For evidence that is the wrong result: a reader must be able to tell what was in the text and what the viewer added. The numbering belongs where the page is built.

I also considered an ordered list and CSS counters. A list would replace the pre block, with its preserved spacing, by a different structure. Counters would leave the numbers out of the markup entirely and make them depend on how well the rendering component supports generated content. Literal numbers inside a small span are dull but show up in anything that renders HTML.

The option is a third parameter, a boolean, on an overload of the same name. The two-argument method stays and passes false, so its signature holds and its callers need no change. With false, the head gets the same characters as before, only appended in two steps, and the pre block gets the same encodeHTML(content) call. The null rules sit at the top of the shared body, so null content still fails immediately and a null charSet still falls back to UTF-8 for both forms.

For a concrete case, take the content "alpha\nbeta" with charset "UTF-8". Today the body holds <pre>alpha, a line feed, then beta</pre>. The two-argument call keeps giving exactly that. With numbering on, the first row becomes <span class='lineno'>1 | </span>alpha and the second <span class='lineno'>2 | </span>beta, with the same line feed between them.

The numbers have to match what the reader sees, so the definition of a line matters. An HTML parser treats a carriage return, a line feed and the pair of them each as one line break inside pre. I follow the same rule in nextLineStart, which returns the index just past the next break and steps over "\r\n" as a unit. Splitting on '\n' alone would give text with bare carriage returns a single number for many rows.

The end of the text needs a decision too. For "x\r\n\r\ny\r\n" the new code finds three lines: x, an empty one, and y. The final break ends the third line and does not open a fourth, because a number with nothing beside it would suggest a row that is not there. Blank lines in the middle do count, since they take up a row. Empty content has no lines, so the numbered page has an empty pre block.

To keep the column straight, numbers are padded on the left to the width of the last one. That requires the total before the first row is written, so countLines walks the text once and appendNumberedLines walks it again. With twelve lines, the first prefix is " 1 | " and the last "12 | ". A fixed width would avoid the first walk, but it would waste space on short texts and go crooked on very long ones. Two linear passes are a fair price, and only callers who ask for numbers pay it.

Each piece handed to encodeHTML is the substring from the start of a line to the start of the next, including its break. Nothing is trimmed, normalised or rejoined, so taking the spans out of the pre block leaves the same text the plain page carries. This relies on encodeHTML treating characters independently of their neighbours, which a simple character escaper probably does; a test comparing the two pages would confirm it. encodeHTML itself stays as it is, which matters because the highlighting code depends on it.

One small difference is worth knowing. A parser drops a line break that comes directly after an opening pre tag, so on the plain page a text starting with a blank line loses that row on screen. On the numbered page the first thing inside pre is a span, so the blank row stays and is labelled 1. The numbers therefore follow the real text. I leave the plain page alone here, because its output is meant to stay as it is.

The look comes from one short style rule written only when numbering is on. It goes after the charset declaration, so the declaration stays as early in the head as it is now. The rule makes the numbers grey and asks the renderer to leave them out of text selection, so that copying a passage yields the captured text. Where a renderer ignores that property, the numbers are copied along, and the grey colour and the bar still mark them as additions.

The markup pieces become private constants, because the class name in the style rule and the one in the span have to agree and are easier to keep in step side by side. The helpers are private as well: they serve this page only, and I see no reason to offer general line handling from here. The one that adds the rows, appendNumberedLines, writes into the StringBuffer the method already uses, so no second buffer is built for the page as a whole.

Tests should fix a few things. The two-argument call and the three-argument call with false must give equal strings, and neither may contain the style rule. With numbering on, "a\nb", "a\rb" and "a\r\nb" must each give two numbered lines, and a trailing break must add none. A text of twelve lines should show the padding, and empty content should give no spans. Finally, removing the spans from a numbered body should give back the plain body, including for content with characters that need encoding.

@@ -1,6 +1,16 @@
 package com.pa.fw.client.forensics.util;
 
 public class Util {
+	
+	// Style for the numbers in a numbered plain text page. They are greyed and kept out of text
+	// selections, so that copying from the page gives the content only.
+	private static final String LINE_NUMBER_STYLE = "<style type='text/css'>"
+			+ ".lineno{color:#888888;-webkit-user-select:none;user-select:none}"
+			+ "</style>";
+	
+	// Markup around each number; the class name must match the one in LINE_NUMBER_STYLE.
+	private static final String LINE_NUMBER_OPEN = "<span class='lineno'>";
+	private static final String LINE_NUMBER_CLOSE = " | </span>";
 	
 	/**
 	 * @param str
@@ -45,10 +55,27 @@
 	 *            - the content to be wrapped (usually plain text)
 	 * @param charSet
 	 *            - target charset in which to coding the html page was read
-	 * @return
+	 * @return the HTML page, without line numbers
 	 */
 	public static String formatPlainTextToHtmlText(String content,
 			String charSet) {
+		return formatPlainTextToHtmlText(content, charSet, false);
+	}
+	
+	/**
+	 * Generates HTML page with simply wrapped content using HTML pre tag,
+	 * optionally with a number in front of each line
+	 * 
+	 * @param content
+	 *            - the content to be wrapped (usually plain text)
+	 * @param charSet
+	 *            - target charset in which to coding the html page was read
+	 * @param showLineNumbers
+	 *            - true to number the lines, starting with 1
+	 * @return the HTML page
+	 */
+	public static String formatPlainTextToHtmlText(String content,
+			String charSet, boolean showLineNumbers) {
 	
 		if (content == null) {
 			// A null content fails immediately; a null charSet falls back to UTF-8.
@@ -64,17 +91,91 @@
 		}
 		// Encoded because the charset sits inside a single-quoted attribute.
 		buffer.append("; charset=").append(encodeHTML(charSet));
-		buffer.append("'></head>");
+		buffer.append("'>");
+		if (showLineNumbers) {
+			buffer.append(LINE_NUMBER_STYLE);
+		}
+		buffer.append("</head>");
 	
 		buffer.append("<body>");
 		buffer.append("<pre>");
-		buffer.append(encodeHTML(content));
+		if (showLineNumbers) {
+			appendNumberedLines(buffer, content);
+		} else {
+			buffer.append(encodeHTML(content));
+		}
 		buffer.append("</pre>");
 		buffer.append("</body></html>");
 	
 		return buffer.toString();
 	}
 	
+
+	/**
+	 * Appends the encoded content with a number in front of each line. The
+	 * numbers are padded on the left to the width of the last one.
+	 * 
+	 * @param buffer
+	 *            - receives the lines
+	 * @param content
+	 *            - plain text, not yet encoded
+	 */
+	private static void appendNumberedLines(StringBuffer buffer, String content) {
+		int width = String.valueOf(countLines(content)).length();
+		int lineNumber = 1;
+		int start = 0;
+		while (start < content.length()) {
+			int next = nextLineStart(content, start);
+			String number = String.valueOf(lineNumber);
+	
+			buffer.append(LINE_NUMBER_OPEN);
+			for (int i = number.length(); i < width; i++) {
+				buffer.append(' ');
+			}
+			buffer.append(number).append(LINE_NUMBER_CLOSE);
+			// The line keeps its own line break, so the content stays unaltered.
+			buffer.append(encodeHTML(content.substring(start, next)));
+	
+			start = next;
+			lineNumber++;
+		}
+	}
+	
+	/**
+	 * @param content
+	 * @return number of lines; a line break at the very end starts no new line
+	 */
+	private static int countLines(String content) {
+		int count = 0;
+		int start = 0;
+		while (start < content.length()) {
+			start = nextLineStart(content, start);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * @param content
+	 * @param start
+	 * @return index just after the next line break, or the content length if
+	 *         there is none
+	 */
+	private static int nextLineStart(String content, int start) {
+		int length = content.length();
+		for (int i = start; i < length; i++) {
+			char ch = content.charAt(i);
+			if (ch == '\n') {
+				return i + 1;
+			}
+			if (ch == '\r') {
+				// "\r\n" is a single line break, as it is for an HTML parser.
+				boolean pair = i + 1 < length && content.charAt(i + 1) == '\n';
+				return pair ? i + 2 : i + 1;
+			}
+		}
+		return length;
+	}
 
 	/**
 	 * Returns the extension of the given file name, or null if it has none.
